The paged card and bill lists are loaded inconsistently and can end up corrupted. For trade categories (exchangeable cards, birthday discounts, holiday specials) and for consume records, every page is appended, so reloading page 1 duplicates everything already shown. For these lists and for store cards, a reply that fails partway through parsing leaves half-updated objects: the page index or count changes, some rows are added, and the store's list is emptied, yet the caller still gets a failure message. Page 1 should start each list afresh, later pages should append, and a reply that cannot be parsed should leave the caller's object untouched.

Five request methods fill a caller-owned paged container from a reply: queryCardsByStore fills a Store, queryConsumeRecord fills a BillDataList, and queryListIntegralCard, BirthDiscount and HolidaySpecial fill a TradeCategory. Each reply callback writes into that container while it is still reading the JSON. If a read throws partway, the container is left in a mixed state.

The three category callbacks are nearly the same text. Each one calls setPageIndex(pageIndex) before the try block and setPageCount from "PageCount" as the first step inside it. It then loops over "CardList", adding each parsed MemberCard straight to category.getMemberCardList(), and calls setHaveStoreList(true) only after the loop. A JSONException on the fourth row therefore leaves a new page index, a new page count and three extra cards in the list, while the flag is unchanged and MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED goes out. The caller is told the page failed, but the category now holds some of it.

The same callbacks never clear the list. Their comments say so outright: "appended to, not cleared". That works for infinite scrolling, but the first page is also how a screen reloads. Take a category holding ten cards from page 1. If it asks for page 1 again and gets ten cards back, it holds twenty, every card twice. Nothing in these lines lets a caller restart the list, because pageIndex is the only hint the callback gets.

queryConsumeRecord has both faults. The page index is set before the try block, and its own comment admits that it is "updated even when PageCount or the record array later fails to parse". Rows go straight into list.getBillData(), so a bad row keeps the earlier ones, and page 1 never resets the bill list.

queryCardsByStore already replaces rather than appends, which is the behaviour its comment promises. It does this in the wrong order, though. It sets the page count and page index, then calls list_cards.clear(), and only then starts parsing rows, each of which goes through CarduolaUtil. Any exception in that loop, caught as Exception, leaves the store with only the rows parsed before it and a changed page index, even though the failure message says nothing was loaded.

So the fix has one rule applied in five places. Parse the whole page into a scratch list first. Once every row has parsed, commit to the caller's object in one step: clear when the page is page 1 (or always, for the store), add the scratch rows, and record the page index and page count together. A parse failure then sends the failure message with r, as it does today, and the object stays exactly as it was before the reply arrived.

For the three category methods I want one shared reply handler instead of three more copies of the fix. Their callbacks differ in only three ways: which field holds the category, whether rows are read with initFromExchangeCard or initFromMallCard, and the comments. I will add a private factory that returns the WebResponse, taking the category, the page index, a row-format selector and the caller's response. Two private int constants pick the row parser. An enum would be tidier, but the file has no enums, and two constants match its plain style. Each public method still builds its own JSON body and URL, unchanged, and passes the factory's result to sendHttpPostResponseByteArray. The factory calls analyseJSONObject with the same false flag all three use today, keeps the result-3 early return, and keeps the unconditional response.dispatchResponse(r) after the message. Message codes and the "对不起,分析数据错误" text stay the same.

I am not doing the same for the store and consume-record callbacks. Each has its own container type, its own row parser and its own message codes. Forcing them through a generic helper would mean an interface or reflection that the file does not use. Fixing them in place keeps them readable.

I considered a smarter reset rule, such as clearing whenever the requested page is not greater than the current one. That would depend on getters of TradeCategory and BillDataList that this file never calls, and it would guess at caller intent. Page 1 is the one unambiguous signal. A caller that asks for page 2 twice still gets it appended twice, as today, and I think that is acceptable.

There are edge cases. An empty "CardList" on page 1 now empties the category and still sets haveStoreList to true, which is correct for a region with no offers. Previously the old cards stayed. A reply with result other than 1 or 3 changes nothing, as before. If "PageCount" is missing, the category, bill list or store is now untouched, whereas before the category's or bill list's index had already moved. The success message for categories still carries the category object, and for consume records it still carries the bills list, so callers reading those objects see the same instances. In queryCardsByStore the store's list instance is reused through clear and addAll rather than being swapped out, so anyone holding a reference to it keeps seeing the live list.

Here are two examples under the old and new code. First, a birthday-discount category holds 10 cards, and a refresh requests page 1, which returns 10 rows with PageCount 3. Today the list becomes 20 with the index at 1. Afterwards it is the 10 fresh cards with index 1 and count 3. Second, an exchangeable-card category sits on page 1 with 10 cards, page 2 is requested, and row four of the reply is malformed. Today the category shows page index 2, the new page count and 13 cards, and a failure message is sent. Afterwards it still shows page 1, its old count and 10 cards, and the same failure message with the same text is sent.

A store example shows the same split. A store showing 8 cards on page 1 asks for page 2, and CarduolaUtil throws on the second row. Today the store ends up with one card and index 2. Afterwards it keeps its 8 cards and index 1, and MSG_QUERY_CARDLIST_BY_STORE_FAILED goes out either way.

Several comments become false and need rewriting. The class header needs a sentence on the all-or-nothing paging behaviour. The store comment about clearing before rows must go, as must the consume-record comments about the early page index and the surviving rows. The per-method comments in the three category callbacks disappear with the callbacks, and a short note about reset and append goes into each method's Javadoc so callers can find it.

Tests should fix these behaviours for each of the five methods. Page 1 after page 1 leaves one copy of the rows in category and bill lists. Page 2 appends. A malformed row leaves the container's list, index and count unchanged and produces the failure message. A store request always replaces its list. queryListIntegralCard must still route rows through initFromExchangeCard, and BirthDiscount and HolidaySpecial through initFromMallCard.

@@ -6,7 +6,10 @@
  * to the caller, and then builds a JSON body and a slash-separated URL for the inherited
  * httpService. The reply arrives in an anonymous WebResponse that wraps the caller's one. That
  * wrapper runs analyseJSONObject, fills the model objects the caller passed in when the result is
- * 1, and sends a success or failure message. In most methods it then forwards the Result to the
+ * 1, and sends a success or failure message. Paged replies (store cards, category cards and bill
+ * records) are parsed in full before the caller's object is touched, so a reply that fails to
+ * parse leaves that object as it was; page 1 starts a category or bill list afresh and later
+ * pages are appended. In most methods the wrapper then forwards the Result to the
  * caller's dispatchResponse. Results come back asynchronously, so callers should read the objects
  * they passed in only after the success message arrives.
  */
@@ -57,6 +60,69 @@
 	 */
 	protected MemberCardProxyImpl(HttpVisitor service) {
 		super(service);
+	}
+
+	/** CardList rows in the exchangeable-card format, read with initFromExchangeCard. */
+	private static final int CARD_ROW_EXCHANGE = 0;
+
+	/** CardList rows in the mall-card format, read with initFromMallCard. */
+	private static final int CARD_ROW_MALL = 1;
+
+	/**
+	 * Builds the reply handler shared by the TradeCategory list requests. The whole page is parsed
+	 * into a scratch list first, so a reply that fails to parse leaves the category exactly as it
+	 * was. Once every row has parsed, page 1 replaces the category's cards and any later page is
+	 * appended to them; page index, page count and setHaveStoreList(true) are recorded together.
+	 */
+	private WebResponse createCategoryPageResponse(final TradeCategory category,
+			final int pageIndex, final int rowFormat, final WebResponse response) {
+		return new WebResponse(response) {
+			@Override
+			public void dispatchResponse(Object arg0) {
+				final Result r = mResult.cloneResult();
+				int result = analyseJSONObject(r, arg0, false, this);
+				if (result == 3) {
+					return;
+				}
+				if (result == 1) {
+					try {
+						JSONObject jo = r.getJSONObject();
+						final int pageCount = jo.getInt("PageCount");
+						JSONArray ja = jo.getJSONArray("CardList");
+						ArrayList<MemberCard> page = new ArrayList<MemberCard>();
+						final int num = ja.length();
+						for (int i = 0; i < num; ++i) {
+							JSONObject jo2 = ja.getJSONObject(i);
+							MemberCard card = new MemberCard();
+							if (rowFormat == CARD_ROW_EXCHANGE) {
+								card.initFromExchangeCard(jo2);
+							} else {
+								card.initFromMallCard(jo2);
+							}
+							page.add(card);
+						}
+						// Every row parsed; only now is the category changed.
+						ArrayList<MemberCard> list_cards = category
+								.getMemberCardList();
+						if (pageIndex == 1) {
+							list_cards.clear();
+						}
+						list_cards.addAll(page);
+						category.setPageIndex(pageIndex);
+						category.setPageCount(pageCount);
+						category.setHaveStoreList(true);
+						sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS,
+								category);
+					} catch (JSONException e) {
+						r.setValue("对不起,分析数据错误");
+						sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED, r);
+					}
+				} else {
+					sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED, r);
+				}
+				response.dispatchResponse(r);
+			}
+		};
 	}
 
 	/**
@@ -135,15 +201,13 @@
 						if (result == 1) {
 							try {
 								JSONObject jo = r.getJSONObject();
-								store.setPageCount(jo.getInt("PageCount"));
-								store.setPageIndex(pageIndex);
+								final int pageCount = jo.getInt("PageCount");
 								JSONArray ja = jo.getJSONArray("CardList");
-								// The store's list is cleared before rows are added, so it holds
-								// only the page just fetched. Moving to page 2 replaces page 1's
-								// cards instead of appending to them.
-								ArrayList<MemberCard> list_cards = store
-										.getMemberCardList();
-								list_cards.clear();
+								// Rows are collected in a scratch list first. The store keeps its
+								// current page until every row has parsed; only then is its list
+								// replaced with this page, so moving to page 2 still replaces
+								// page 1's cards instead of appending to them.
+								ArrayList<MemberCard> page = new ArrayList<MemberCard>();
 								final int len = ja.length();
 								for (int i = 0; i < len; ++i) {
 									JSONObject object = ja.getJSONObject(i);
@@ -166,8 +230,14 @@
 											.getInt("MemberCount"));
 									card.setVisitCount(object
 											.getInt("VisitCount"));
-									list_cards.add(card);
+									page.add(card);
 								}
+								ArrayList<MemberCard> list_cards = store
+										.getMemberCardList();
+								list_cards.clear();
+								list_cards.addAll(page);
+								store.setPageCount(pageCount);
+								store.setPageIndex(pageIndex);
 								sendMessage(MSG_QUERY_CARDLIST_BY_STORE_SUCCESS, store);
 							} catch (Exception e) {
 								r.setValue("对不起,分析数据错误");
@@ -704,6 +774,8 @@
 
 	/**
 	 * 获取会员卡消费记录.
+	 * Page 1 starts the bill list afresh and later pages are appended. A reply that fails to
+	 * parse leaves the list, its page index and its page count unchanged.
 	 */
 	public void queryConsumeRecord(Member member, String cardGuid,
 			final BillDataList list, final int pageIndex, final int pageSize,
@@ -759,13 +831,11 @@
 							// 解析列表
 							ArrayList<BillData> bills = list.getBillData();
 							JSONObject jo = r.getJSONObject();
-							// The page index is recorded before parsing, so it is updated even
-							// when PageCount or the record array later fails to parse.
-							list.setPageIndex(pageIndex);
 							try {
 								JSONArray ja = jo
 										.getJSONArray("listConsumeRecord");
-								list.setPageCount(jo.getInt("PageCount"));
+								final int pageCount = jo.getInt("PageCount");
+								ArrayList<BillData> page = new ArrayList<BillData>();
 								JSONObject object;
 								BillData billData;
 								int num = ja.length();
@@ -773,11 +843,19 @@
 									object = ja.getJSONObject(i);
 									billData = new BillData();
 									// Each row becomes a new BillData filled by
-									// initFromBillRecord. A bad row stops the loop, and the rows
-									// added before it stay in the list.
+									// initFromBillRecord. A bad row stops the loop before
+									// anything reaches the list.
 									billData.initFromBillRecord(object);
-									bills.add(billData);
+									page.add(billData);
 								}
+								// Page 1 starts the record list afresh; later pages are
+								// appended. Index and count are recorded with the rows.
+								if (pageIndex == 1) {
+									bills.clear();
+								}
+								bills.addAll(page);
+								list.setPageIndex(pageIndex);
+								list.setPageCount(pageCount);
 								sendMessage(MSG_QUERY_CONSUMERECORDS_SUCCESS,
 										bills);
 							} catch (JSONException e) {
@@ -796,6 +874,8 @@
 
 	/**
 	 * 请求获取可兑换卡片列表 这个的参数多
+	 * Page 1 replaces the category's cards and later pages are appended; a reply that fails to
+	 * parse leaves the category unchanged.
 	 * 
 	 * @param category
 	 *            分类
@@ -854,55 +934,11 @@
 		sb.append("/");
 		sb.append("ListIntegralCard");
 		// The request is posted to ListIntegralCard with no extra path segment, so every parameter
-		// travels in the body.
+		// travels in the body. Rows in the reply use the exchangeable-card format, not the
+		// mall-card format of BirthDiscount and HolidaySpecial.
 		httpService.sendHttpPostResponseByteArray(sb.toString(), parm,
-				new WebResponse(response) {
-					@Override
-					public void dispatchResponse(Object arg0) {
-						final Result r = mResult.cloneResult();
-						int result = analyseJSONObject(r, arg0, false, this);
-						if (result == 3) {
-							return;
-						}
-						if (result == 1) {
-							// Cards are appended to the category's list rather than replacing it,
-							// so successive pages accumulate. The page index is set before
-							// parsing, and setHaveStoreList(true) is called only after every row
-							// has been parsed.
-							ArrayList<MemberCard> list_cards = category
-									.getMemberCardList();
-							category.setPageIndex(pageIndex);
-							try {
-								JSONObject jo = r.getJSONObject();
-								category.setPageCount(jo.getInt("PageCount"));
-								JSONArray ja = jo.getJSONArray("CardList");
-								final int num = ja.length();
-								for (int i = 0; i < num; ++i) {
-									JSONObject jo2 = ja.getJSONObject(i);
-									MemberCard card = new MemberCard();
-									// Rows are parsed with initFromExchangeCard, the
-									// exchangeable-card format, not the mall-card format used by
-									// BirthDiscount and HolidaySpecial.
-									card.initFromExchangeCard(jo2);
-									list_cards.add(card);
-								}
-								category.setHaveStoreList(true);
-								sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS,
-										category);
-							} catch (JSONException e) {
-								r.setValue("对不起,分析数据错误");
-								sendMessage(
-										MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED,
-										r);
-							}
-						} else {
-							sendMessage(
-									MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED,
-									r);
-						}
-						response.dispatchResponse(r);
-					}
-				});
+				createCategoryPageResponse(category, pageIndex,
+						CARD_ROW_EXCHANGE, response));
 	}
 
 	/**
@@ -992,6 +1028,8 @@
 
 	/**
 	 * 请求获取生日特权价列表 这个的参数多
+	 * Page 1 replaces the category's cards and later pages are appended; a reply that fails to
+	 * parse leaves the category unchanged.
 	 * 
 	 * @param member
 	 *            当前用户
@@ -1045,58 +1083,16 @@
 		// .../ListCardTypeByRegionAndBirthday/<member guid>, while paging and region go in the
 		// body.
 		sb.append(member.getGuid());
+		// Rows are parsed in the mall-card format, the same one HolidaySpecial uses.
 		httpService.sendHttpPostResponseByteArray(sb.toString(), params,
-				new WebResponse(response) {
-					@Override
-					public void dispatchResponse(Object arg0) {
-						final Result r = mResult.cloneResult();
-						int result = analyseJSONObject(r, arg0, false, this);
-						if (result == 3) {
-							return;
-						}
-						if (result == 1) {
-							// The category's list is appended to, not cleared, so loading further
-							// pages adds to the cards already there.
-							ArrayList<MemberCard> list_cards = category
-									.getMemberCardList();
-							// 解析
-							category.setPageIndex(pageIndex);
-							try {
-								JSONObject jo = r.getJSONObject();
-								category.setPageCount(jo.getInt("PageCount"));
-								JSONArray ja = jo.getJSONArray("CardList");
-								final int num = ja.length();
-								for (int i = 0; i < num; ++i) {
-									JSONObject jo2 = ja.getJSONObject(i);
-									MemberCard card = new MemberCard();
-									// Rows are parsed with initFromMallCard, the same parser that
-									// HolidaySpecial uses.
-									card.initFromMallCard(jo2);
-									list_cards.add(card);
-								}
-								// setHaveStoreList(true) is reached only when every row parsed, so
-								// a parse error leaves that flag unchanged while the cards added
-								// before the error remain.
-								category.setHaveStoreList(true);
-								sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS,
-										category);
-							} catch (JSONException e) {
-								r.setValue("对不起,分析数据错误");
-								sendMessage(
-										MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED,
-										r);
-							}
-						} else {
-							sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED,
-									r);
-						}
-						response.dispatchResponse(r);
-					}
-				});
+				createCategoryPageResponse(category, pageIndex,
+						CARD_ROW_MALL, response));
 	}
 
 	/**
 	 * 请求获取节日特惠列表.这个参数多一点 与上一样服务器名不同
+	 * Page 1 replaces the category's cards and later pages are appended; a reply that fails to
+	 * parse leaves the category unchanged.
 	 * 
 	 * @param member
 	 *            当前用户
@@ -1148,54 +1144,10 @@
 		// The body matches BirthDiscount's, but the request is posted to
 		// ListCardTypeByRegionAndHoliday with no member segment in the path.
 		sb.append("ListCardTypeByRegionAndHoliday");
+		// The reply is handled exactly as in BirthDiscount: mall-card rows, and the success
+		// message carries categor with its updated list and page count.
 		httpService.sendHttpPostResponseByteArray(sb.toString(), params,
-				new WebResponse(response) {
-					@Override
-					public void dispatchResponse(Object arg0) {
-						final Result r = mResult.cloneResult();
-						int result = analyseJSONObject(r, arg0, false, this);
-						if (result == 3) {
-							return;
-						}
-						if (result == 1) {
-							// The list is appended to, as in BirthDiscount, and the page index is
-							// stored on categor before the body is parsed.
-							ArrayList<MemberCard> list_cards = categor
-									.getMemberCardList();
-							// 解析
-							categor.setPageIndex(PageIndex);
-							try {
-								JSONObject jo = r.getJSONObject();
-								categor.setPageCount(jo.getInt("PageCount"));
-								JSONArray ja = jo.getJSONArray("CardList");
-								final int num = ja.length();
-								for (int i = 0; i < num; ++i) {
-									JSONObject jo2 = ja.getJSONObject(i);
-									MemberCard card = new MemberCard();
-									card.initFromMallCard(jo2);
-									list_cards.add(card);
-								}
-								// The flag is set only after all rows have been parsed, and the
-								// success message then carries categor with its updated list and
-								// page count.
-								categor.setHaveStoreList(true);
-								sendMessage(MSG_QUERY_CARDLIST_BY_CATEGORY_SUCCESS,
-										categor);
-							} catch (JSONException e) {
-								r.setValue("对不起,分析数据错误");
-								sendMessage(
-										MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED,
-										r);
-							}
-						} else {
-							sendMessage(
-									MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED,
-									r);
-						}
-						// As in the other methods, the caller's dispatchResponse receives r after
-						// the message on every path except result 3.
-						response.dispatchResponse(r);
-					}
-				});
+				createCategoryPageResponse(categor, PageIndex,
+						CARD_ROW_MALL, response));
 	}
 }
